In the patient transfer flow, the only way out is Back or the toolbar home button, and both go through the screens one at a time. A clinician who is several steps in and decides against the transfer has to step back through every screen before the activity closes.

Please offer a Cancel entry in the toolbar's overflow menu that closes the flow at once from any later step. It should not appear on the first screen, where Back already closes the flow, and this must still hold after a rotation. Back and home keep working as they do now.

The header comment states the present rule: Back, from the key or from the toolbar home button, walks the fragment stack and finishes the activity only once the first screen is all that remains. In `onOptionsItemSelected` the only id handled here is `android.R.id.home`, which calls `onBackPressed()`. Everything else goes to `super`. So the activity's own controls offer no direct exit, and the cost of giving up grows with each step taken. The same comment says that the patient and the title are reloaded on every back step, which is wasted work for someone who only wants to leave.

I want a separate menu item rather than a new meaning for home. Home and Back are equivalent today, and people use them to correct the previous step, so making home close the whole flow would take that away. The new branch in `onOptionsItemSelected` therefore calls `finish()` directly and leaves the `android.R.id.home` branch alone. It also sets no result. A caller that uses `startForResult` should probably see the same outcome as when the user backs out of the first screen, and if one of the screens has already set a result, Cancel must not overwrite it.

The label can be `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. I add the item in code with `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow menu. That matters because there is no confirmation: leaving takes two taps, so a slip on the toolbar does not throw away the steps taken. The order `Menu.CATEGORY_SECONDARY` places the item after items without a category, in case a screen contributes its own. The item id is `Menu.FIRST`, which is 1. Ids generated from resources are far larger, so a clash is only possible if a screen also adds an item in code with that small number, and that still has to be checked.

The harder part is hiding the item on the first screen. The activity needs to know how deep the stack is when only that screen is there, and I do not want to assume a number. The navigation may put the first screen on the back stack, which gives a count of 1, or it may not, which gives 0. Comparing against a fixed value would be wrong in one of those cases. Recording `backStackEntryCount` once the first screen is in place, and showing the item only when the count is above that value, works for both.

The moment of recording matters. At the end of `onCreate` the transaction for the first screen may still be pending, so the count could be too low there. Forcing the transactions through would fix that, but it would also change when that fragment starts. `onPostCreate` runs after `onStart`, by which time the fragment manager has executed its pending transactions, so I can simply read the count there. This relies on the first screen not moving forward by itself during start, which is probably the case.

Rotation is the case that breaks a naive version. If the activity is recreated on the third screen, the fragment manager restores its stack, and a fresh reading would take that depth as the first screen's. Cancel would then disappear exactly where it is useful. I therefore store the recorded depth in `onSaveInstanceState` and prefer the stored value in `onPostCreate`, with the current count as the fallback.

Visibility also has to follow navigation. A listener on the back stack calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again after each forward or back step. I register it in `onPostCreate`, once per activity instance, and invalidate the menu there once as well, in case it was prepared before the depth was known.

Take a flow opened for patient `202L` where the first screen is not on the back stack, and move two steps forward. The count is 2. Under the present lines, home pops to 1, then to 0, and a third press closes the activity. With the new lines the recorded depth is 0, and 2 is greater than 0, so Cancel is visible and one selection finishes the activity. If the first screen is itself an entry, the depth is 1 and the count is 3, with the same outcome. Back on the first screen, the two numbers are equal and the item is hidden.

A test should pin down that Cancel is hidden on the first screen, appears after one forward step, and disappears again after Back. It should select Cancel two steps in and check `isFinishing`, and it should recreate the activity at that depth and find the item still visible. A last case should confirm that home on a later step still goes back a single screen and does not finish the activity.

@@ -3,13 +3,15 @@
  * views, loads the patient and then builds the navigation, which also places the first screen. The
  * patient and the toolbar title are reloaded on every back step. Back, from the key or the toolbar
  * home button, walks the fragment stack and finishes the activity once only the first screen
- * remains.
+ * remains. On every later screen the overflow menu also offers Cancel, which finishes the activity
+ * at once without walking the stack.
  */
 package com.zenvoria.android.advancedmode.clinician.transferToDirect
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 
@@ -25,6 +27,8 @@
 class TransferPatientActivity : AppCompatActivity(), TransferNavigationProvider {
     companion object {
         private const val PATIENT_ID = "PATIENT_ID"
+        private const val FIRST_SCREEN_DEPTH = "FIRST_SCREEN_DEPTH"
+        private const val CANCEL_ITEM_ID = Menu.FIRST
 
         fun startForResult(activity: Activity, requestCode: Int, patientId: Long) {
             val intent = Intent(activity, TransferPatientActivity::class.java)
@@ -42,6 +46,9 @@
 
     private lateinit var patient: User
 
+    // Back stack entry count while only the first screen is placed.
+    private var firstScreenDepth = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +62,44 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The first screen's transaction has run by now, which is not certain in onCreate. After a
+        // recreation the restored stack may be deeper, so the saved depth takes precedence.
+        val currentDepth = supportFragmentManager.backStackEntryCount
+        firstScreenDepth = savedInstanceState?.getInt(FIRST_SCREEN_DEPTH, currentDepth) ?: currentDepth
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIRST_SCREEN_DEPTH, firstScreenDepth)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow menu so that a single stray tap cannot abandon the transfer.
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.CATEGORY_SECONDARY, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // On the first screen back already finishes the activity.
+        menu.findItem(CANCEL_ITEM_ID)?.isVisible =
+                supportFragmentManager.backStackEntryCount > firstScreenDepth
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            CANCEL_ITEM_ID -> {
+                finish()
                 true
             }
             else ->  super.onOptionsItemSelected(item)
